The percentage slider can only be operated by touch. It never takes keyboard focus, ignores arrow keys, and gives a screen reader neither a value nor a way to change it, so anyone using a hardware keyboard or an accessibility service cannot choose a trade percentage with it. Make the slider focusable with a visible focus state, adjustable by fine steps and by its drawn ticks from the keyboard, and readable and adjustable as a slider by accessibility services. Changes made this way must reach the change listener just as a drag does. Touch behaviour and the existing setters must keep working as they do.

The view draws its own slider and extends plain View, so it inherits nothing that a platform slider offers beyond touch. The only input class it imports is MotionEvent, and its init block sets the starting x and nothing else. The default for a plain View is not to be focusable, so unless a layout says otherwise, keyboard focus skips it. Even if it had focus, no key would move the thumb.

Accessibility has the same gap. A plain View describes itself with a generic class name, no range and no adjust actions. A screen reader therefore has no percentage to speak and no gesture that means "more" or "less". When the value changes, onDraw compares mLastPercentage with mPercentage and tells the ChangeListener, but it sends nothing to accessibility services. The swap algo dialog registers such a listener on its amount slider, so the percentage chosen here is something the user really has to be able to set.

The central decision is how a key press or an accessibility action changes the value. Touch writes x directly, while the setters store a pending value that onDraw converts once it knows the width. I take the setter route, because a key press has a percentage and not a coordinate. It also means that the existing notification block in onDraw reports the change, so the listener hears about it at the same moment and in the same form as for any other change. Calling the listener straight from the key handler would create a second notification path and risk reporting the same value twice.

The pending value has one consequence. If two key events arrive before the next frame, mPercentage is still the old value, and a step computed from it would lose the first press. So the current value has to be read as the pending one when mIsSetPercentage is set, clamped to 0..1, and as mPercentage otherwise. Accessibility nodes use the same reading, so a node queried between the action and the redraw already reports the new value.

The silent flag needs care too. If a caller sets a value silently and the user presses a key before the next draw, the flag would still be up and onDraw would swallow the user's change. A user move therefore clears isChangeSilence before storing its target. The listener then receives one call with the final value, which is the right outcome because the last change came from the user.

For step sizes, the view already draws ticks, and those are natural stops, but a jump of a quarter is too coarse for left and right arrows. I use one percent for the arrows, and Page Up and Page Down for the neighbouring tick, with Home and End for the two ends. Screen reader scroll actions also go tick by tick, since each one costs a gesture. From Android N on, an exact value can be set as well, on a scale of 0 to 100.

Both step sizes are the same problem: find the next mark when the range is divided into some number of parts. With 100 parts it gives whole percents, and with pointCount parts it gives ticks. A thumb left at 0.337 by a drag goes to 0.34 on a right arrow and to 0.33 on a left arrow. That is tidier than adding 0.01 each time, which would keep the odd fraction and accumulate float error.

Rounding matters here, because onDraw recomputes mPercentage from x. A value set to 0.75 can come back as something like 0.7499999. A plain floor would then find 0.75 as the next tick, and the thumb would appear stuck. I shift the value by 0.0001 in the direction of travel before taking the floor or the ceiling. The same tolerance decides whether a move changes anything at all. On any realistic width, 0.0001 is less than a pixel, so it does not hide a real difference.

Take a slider at 0.5 with pointCount 4. Today a right arrow does nothing to it. With the new handling, 0.5001 times 100 floors to 50, the next mark is 51, and the target is 0.51. Page Up from 0.6 multiplies 0.6001 by 4, floors 2.4004 to 2, and goes to mark 3, which is 0.75. A second Page Up floors 3.0004 to 3 and ends at 1. In each case the next onDraw sees a different mPercentage and calls change, unless the listener is absent.

At the ends, a key that cannot move the thumb is passed on to the superclass, so a right arrow at 100% can still carry focus to a neighbouring view. The exception is a key being held down: its repeats are consumed, otherwise holding the arrow until the thumb reaches the end would throw focus out of the slider. Up and Down are never taken, because the slider is horizontal and those keys are needed to leave it. Keys with modifiers and keys on a disabled view also go to the superclass. Left always means less, since the percentage is measured from mPaddingL.

Focus has to be visible, but a ring outside the thumb is risky: the thumb's outer radius is radioBlueBig, the amount added to the side paddings, so a larger circle could be clipped at the ends. Instead the focused thumb is drawn solid, by leaving out the inner mPaintCircle disc. The view is made focusable but not focusable in touch mode, so someone using a finger still sees the usual two-layer thumb. The call in init does override a focusable attribute set to false in a layout. It is still to be checked that no layout relies on that.

Accessibility services treat the view as a SeekBar through its reported class name, which gives them a familiar role and wording. The node carries an integer range from 0 to 100 with the rounded percentage. It offers the forward action only below the top and the backward one only above the bottom, and neither when the view is disabled. The spoken label stays with the layout's content description, because the view does not know which amount it controls.

Value events need throttling, since a drag can change the percentage on every frame. Each change in onDraw restarts a 200 ms delay, and the event goes out once the value has rested that long. Silent changes are announced too, because the silent flag concerns the ChangeListener and not what is on screen. The pending callback is dropped when the view leaves its window, so nothing fires for a closed dialog. A pointCount of zero or less cannot be divided by, so tick steps then treat the whole range as one part.

Tests should lay the view out at a fixed width and draw between inputs. They should pin 0.5 to 0.51 on a right arrow, 0.6 to 0.75 on Page Up, and two arrows without a draw between them giving two steps. A silent set followed by a key before drawing should produce exactly one change call. A right arrow at 1 should be unhandled, while its repeat is handled. For accessibility, the range value, the actions offered at both ends, and an exact set to 30 giving about 0.3 are worth pinning, along with a drag that behaves as before.

@@ -4,6 +4,8 @@
  * percentage setters only store a pending value that onDraw converts to x once the width is known.
  * onDraw is also where the ChangeListener is notified, so a change reaches the listener only after
  * a redraw. The silent setter flags that the next notification should be skipped.
+ * Keys and accessibility actions go through the same pending value as the setters, so onDraw reports
+ * them to the listener too.
  */
 package com.dornebex.mark.model_trade.widget
 
@@ -11,15 +13,28 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.applanga.android.Applanga
 import com.dornebex.mark.model_trade.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class SwapPercentageView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private val strAvailable = Applanga.d(context, R.string.available)
     private var mChangeListener: ChangeListener? = null
+    private val mValueEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
     /**
      * Percentage last reported by onDraw; notification happens only when mPercentage differs from
      * it.
@@ -27,8 +42,9 @@
     private var mLastPercentage = 0f
     private var mSetPercentage = 0f
     /**
-     * One-shot flag set by setCurrPercentSilence and cleared on the next onDraw, whether or not
-     * the value changed.
+     * One-shot flag set by setCurrPercentSilence. The next onDraw clears it, whether or not the
+     * value changed; a key or accessibility move clears it earlier, so that the user's change is
+     * reported.
      */
     private var isChangeSilence = false
     private var mIsSetPercentage = false
@@ -101,6 +117,8 @@
     private var mPaddingR: Float = paddingRight + radioBlueBig
 
     init {
+        // Reachable by keyboard only; in touch mode the view still takes no focus.
+        isFocusable = true
         mX = mPaddingL
     }
 
@@ -123,6 +141,7 @@
         }
         if (mLastPercentage != mPercentage) {
             mLastPercentage = mPercentage
+            scheduleValueEvent()
             // A silent update skips notifying the listener once
             if (isChangeSilence) {
                 isChangeSilence = false
@@ -161,7 +180,10 @@
             }
         }
         canvas?.drawCircle(mX, centerTop, radioBlueBig, mPaintCircleBig)
-        canvas?.drawCircle(mX, centerTop, radioBlue, mPaintCircle)
+        // A focused thumb is drawn solid; a ring outside radioBlueBig could be clipped at the ends.
+        if (!isFocused) {
+            canvas?.drawCircle(mX, centerTop, radioBlue, mPaintCircle)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,6 +205,149 @@
     }
 
 
+    /**
+     * Left and right move by one percent, page keys by one tick, home and end to the limits. Up and
+     * down are left alone so that focus can leave the slider.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> neighbourMark(PERCENT_MARKS, false)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> neighbourMark(PERCENT_MARKS, true)
+                KeyEvent.KEYCODE_PAGE_DOWN -> neighbourMark(tickMarks(), false)
+                KeyEvent.KEYCODE_PAGE_UP -> neighbourMark(tickMarks(), true)
+                KeyEvent.KEYCODE_MOVE_HOME -> 0f
+                KeyEvent.KEYCODE_MOVE_END -> 1f
+                else -> null
+            }
+            // A fresh press at the limit may move focus on, but a held key must not run out of the
+            // slider when the thumb reaches the end.
+            if (target != null && (moveByUser(target) || event.repeatCount > 0)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reported as a SeekBar so that accessibility services announce and handle it as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            PERCENT_MARKS.toFloat(),
+            wholePercent().toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        val current = currentPercentage()
+        if (current < 1f - PERCENT_TOLERANCE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > PERCENT_TOLERANCE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = PERCENT_MARKS
+        event.currentItemIndex = wholePercent()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByUser(neighbourMark(tickMarks(), true))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByUser(neighbourMark(tickMarks(), false))
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    // The node's range runs from 0 to 100.
+                    moveByUser(arguments.getFloat(key) / PERCENT_MARKS)
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mValueEventSender)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The value the next onDraw will show: a pending one wins, so steps taken before a redraw add
+     * up.
+     */
+    private fun currentPercentage(): Float {
+        return if (mIsSetPercentage) mSetPercentage.coerceIn(0f, 1f) else mPercentage
+    }
+
+    private fun wholePercent(): Int {
+        return round(currentPercentage() * PERCENT_MARKS).toInt()
+    }
+
+    private fun tickMarks(): Int {
+        return pointCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Next or previous mark when the range is divided into the given number of equal parts. The
+     * tolerance keeps a value such as 0.7499999, which onDraw can compute for 0.75, from counting
+     * as lying before its own mark.
+     */
+    private fun neighbourMark(marks: Int, forward: Boolean): Float {
+        val mark = if (forward) {
+            floor((currentPercentage() + PERCENT_TOLERANCE) * marks) + 1
+        } else {
+            ceil((currentPercentage() - PERCENT_TOLERANCE) * marks) - 1
+        }
+        return (mark / marks).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns false when the thumb is already at the wanted value.
+     */
+    private fun moveByUser(value: Float): Boolean {
+        val target = value.coerceIn(0f, 1f)
+        if (abs(target - currentPercentage()) < PERCENT_TOLERANCE) {
+            return false
+        }
+        // A silent set still waiting for its redraw must not hide the user's change.
+        isChangeSilence = false
+        setCurPercentage(target)
+        return true
+    }
+
+    /**
+     * Restarts the delay on every change, so a drag sends one event once the value has settled.
+     */
+    private fun scheduleValueEvent() {
+        removeCallbacks(mValueEventSender)
+        postDelayed(mValueEventSender, VALUE_EVENT_DELAY)
+    }
+
+    /**
+     * The ticks are also the stops for the page keys and for accessibility scroll actions.
+     */
     fun setPointCount(count: Int) {
         pointCount = count
         invalidate()
@@ -203,6 +368,12 @@
 
     fun setChangeListener(listener: ChangeListener) {
         this.mChangeListener = listener
+    }
+
+    private companion object {
+        const val PERCENT_MARKS = 100
+        const val PERCENT_TOLERANCE = 0.0001f
+        const val VALUE_EVENT_DELAY = 200L
     }
 
     interface ChangeListener {
